Once a view has been passed to `attachCentering`, `SmartCameraBottomSheetContainer` offers no way to stop centering it. The view goes back to the centering controller every time it is attached to the window, even if its owner now wants to position it differently. Please let callers end centering for chosen views, whether or not those views are on screen at that moment, and let them start it again later. Views that were never centered should be ignored. Passing a view that is already being centered to `attachCentering` again should have no further effect, so that one request to stop is always enough.

`attachCentering` does two things for each view. If the view is already attached to the window, it calls `addViewListeners` on the controller at once. It then installs a `View.OnAttachStateChangeListener` that calls `addViewListeners` on every attach and `removeViewListeners` on every detach. That listener is an anonymous object passed straight to `addOnAttachStateChangeListener`, and nothing but the view itself keeps a reference to it.

This is the cause of the gap. `removeOnAttachStateChangeListener` needs the same instance that was added, and after `attachCentering` returns neither the container nor its caller has it. The controller is private too, so a caller cannot even unregister the view for the current attachment. The only thing that ends centering today is the view leaving the window, and the next attach starts it again. Callers hand over views such as an error view and a progress view, and an owner that wants to lay one of them out differently for a while has no means to do so.

I will therefore keep each listener, keyed by its view, and add `detachCentering` as the counterpart of `attachCentering`, with the same vararg shape. Returning a handle from `attachCentering` would also work, but each caller would then have to store it, and one handle for several views would not allow a single view to be released. Looking the listener up by view lets the caller pass the view it already holds.

The map is a `WeakHashMap`. At present the container does not itself record which views were passed in, and an ordinary map would keep a discarded view reachable for as long as the container lives. The stored listener refers to the controller and receives the view only as a callback parameter, so the value does not directly hold its own key. The controller may still hold a view while that view is registered, but that is already possible today. `View` does not override `equals`, so lookup goes by instance.

Keeping one listener per view forces a decision about repeated calls. Take a progress bar that is attached to the window and passed to `attachCentering` twice. Under the present lines `addViewListeners` runs twice and two attach listeners are installed, so a later detach calls `removeViewListeners` twice. If I merely stored the listener, the second one would overwrite the first in the map and the first could never be removed. With the new check the second call returns early for that view: `addViewListeners` has run once, one listener is installed, and one call to `detachCentering` undoes everything. A caller could notice this difference, but I doubt that anyone relies on double registration.

`detachCentering` has to mirror the special case for views that are already attached. For the same progress bar, it takes the listener out of the map and removes it from the view. Because `isAttachedToWindow` is true, it then calls `removeViewListeners` itself, since the removed listener will not deliver the detach callback any more. If the progress bar later leaves the window and returns, the controller is not called for it. For a view that is off screen, only the listener is removed, because its own detach callback has already unregistered it, or it was never registered.

A view without an entry in the map is skipped before `centeringController` is touched, so asking to stop centering an unknown view does not create the lazy controller. As the entry is gone after a stop, a new `attachCentering` call goes through the full path again. The early return in `attachCentering` applies to one view only, so the other views in the same call are still handled.

Two limits remain. I stop the controller from reacting to the view, but I do not reset any offset it may have applied; whether `removeViewListeners` does that still has to be checked in the controller. Also, `detachCentering` called from another attach state listener during the same dispatch may still be followed by one callback to our listener, because the platform iterates over a snapshot. I accept that, since it is an unlikely place to call it from.

A test should pin down the calls that reach the controller. It should cover stopping an attached view, which unregisters it exactly once and stays quiet on the next attach, and stopping a view that is off screen. It should also cover an unknown view, a repeated `attachCentering` followed by a single stop, and a restart after a stop. The header comment describes how long views stay with the controller, so it has to mention the new way out as well.

@@ -3,7 +3,7 @@
  * child added later, including children declared in XML, into the frame. Theme colors are applied
  * to both parts on request. Views passed to attachCentering are handed to a lazily created
  * centering controller while they are attached to the window, with listeners added on attach and
- * removed on detach.
+ * removed on detach. This goes on until the views are passed to detachCentering.
  */
 package com.yandex.smartcam.view
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import com.yandex.smartcam.ThemeProvider
 import com.yandex.yazeka.R
+import java.util.WeakHashMap
 
 class SmartCameraBottomSheetContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -27,6 +28,12 @@
     private val centeringController: SmartCameraBottomSheetCenteringController by lazy(LazyThreadSafetyMode.NONE) {
         SmartCameraBottomSheetCenteringController(this)
     }
+
+    /**
+     * The attach state listener of each view bound by attachCentering, kept so that detachCentering
+     * can remove it. The keys are weak, so the map does not keep discarded views alive.
+     */
+    private val centeringListeners = WeakHashMap<View, View.OnAttachStateChangeListener>()
 
     val dragHandleView: View
     val containerFrame: FrameLayout
@@ -54,14 +61,22 @@
         containerFrame.setBackgroundColor(themeProvider.backgroundPrimary)
     }
 
+    /**
+     * Hands the given views to the centering controller whenever they are attached to the window,
+     * until they are passed to detachCentering. A view that is already bound is left as it is.
+     */
     fun attachCentering(vararg boundView: View) {
         boundView.forEach {
+            // A second listener would replace the first one in the map, which could then never be removed.
+            if (it in centeringListeners) {
+                return@forEach
+            }
             val controller = centeringController
             // A view that is already attached gets no attach callback, so it is registered now.
             if (it.isAttachedToWindow) {
                 controller.addViewListeners(it)
             }
-            it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            val listener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     controller.addViewListeners(v)
                 }
@@ -69,7 +84,24 @@
                 override fun onViewDetachedFromWindow(v: View) {
                     controller.removeViewListeners(v)
                 }
-            })
+            }
+            centeringListeners[it] = listener
+            it.addOnAttachStateChangeListener(listener)
+        }
+    }
+
+    /**
+     * Stops centering the given views. Views that are not bound are ignored. A view released here
+     * can be passed to attachCentering again.
+     */
+    fun detachCentering(vararg boundView: View) {
+        boundView.forEach {
+            val listener = centeringListeners.remove(it) ?: return@forEach
+            it.removeOnAttachStateChangeListener(listener)
+            // Without its listener the view gets no detach callback, so it is unregistered now.
+            if (it.isAttachedToWindow) {
+                centeringController.removeViewListeners(it)
+            }
         }
     }
 
